The download check served from a loopback server only covers one kind of server: one that gzips the package whenever the request accepts gzip. If the client asks for gzip, that is the only path exercised, and a plain answer without Content-Encoding is never tried. A server that ignores the request and always sends the package as is would go untested. That is an ordinary server and just as likely in use. I want the same end-to-end download check to also run against a server that never compresses, so both answers are shown to save exactly the bytes sent.

The last test builds an HttpServer on the loopback address inside its own body. Its handler decides per request whether to gzip. It reads the first Accept-Encoding header and passes it through String.valueOf, so a missing header becomes "null", then checks whether that contains "gzip". The test then calls onHandleIntent on a freshly created DownloadService. It takes the installer activity's content uri, strips the leading "/files/", and compares the file under getExternalFilesDir(null) with the sent bytes. The server's answer is fully determined by what the client sends. The test cannot choose the other branch on its own.

That is the gap. The download client probably asks for gzip, as most HTTP stacks do. If so, the plain branch of this handler never runs in the suite. A client that mishandles a plain body while accepting gzip would pass. One example is a client that asked for gzip and then assumes every answer is compressed. The final comment already hedges with "When the client asked for gzip", which admits the test only pins down one of the two outcomes.

Two concrete cases show it. The request carries Accept-Encoding "gzip". Today the handler sets gzip to true, wraps the 23 bytes of "stand-in update package" in a GZIPOutputStream, and sends Content-Encoding gzip with the compressed length. With the new option off, gzip becomes false for that same request, and the 23 bytes go out plain with no Content-Encoding. A request with no Accept-Encoding header still gets "null", so gzip is false either way, exactly as today.

The natural way to get both answers is to make the existing test body a private static helper with one boolean parameter. Then two @Test methods call it with true and false. The handler condition becomes that parameter AND the existing header check. The true case behaves exactly as the current test does, byte for byte. The test that keeps the name downloadFromAServerThatCompressesWhenAskedIsThePackage still checks what it checks today. The lambda captures the boolean, which is effectively final as a method parameter, so no holder is needed.

I also considered pulling the server setup and the download into two separate helpers, one returning the HttpServer and one returning the saved bytes. That moves every line of the test and spreads the try/finally around the callers for no gain. Turning the method into a helper in place keeps the server, the download and the cleanup together. The http.stop(0) in the finally still runs for both cases. A second free port from binding to 0 avoids any clash between the two tests.

The helper needs nothing from the instance. It uses RuntimeEnvironment, Robolectric, shadowOf and Files, so it can be static like shown(). onHandleIntent is reachable because the test lives in the same package as DownloadService and already calls it directly. The FileProvider cache reset in the @Before runs before each of the two tests. The content uri in each run is therefore resolved against that test's own folders, which matters now that the download runs twice in one class.

The new case should pin down that an accepting client takes a plain 200 answer with an exact Content-Length as the package itself. The assertion stays assertArrayEquals on the saved file, so no check is loosened. The true case keeps its meaning: when the client asked for gzip, equal bytes show it decompressed. The false case adds that it did not try to decompress a body that was never compressed. I do not assert which header the client sent. That is the client's choice, not this test's subject. The helper's condition makes the false case plain regardless.

Several comments become false or incomplete, and I need to fix each one. The file header says the last test serves the package from a server that gzips only when asked; it now needs to speak of the last two tests and a server that compresses when asked or never. The class javadoc's L3 clause gets the same addition. The handler comment about String.valueOf should add that every request gets the plain body when the option is off. The closing comment before the assertion should cover both outcomes: a gzipped body decompressed, or a plain one saved as it came.

@@ -3,8 +3,8 @@
  * through DownloadService up to the installer intent. The inherited server answers the version
  * check from its latestVersion field, which each test sets and the After method resets to 1.0 so
  * later tests see no update. Dialogs are found by a view id they contain, since several may have
- * been shown. The last test serves the package from its own loopback server that gzips the body
- * only when asked, and compares the saved file with the sent bytes.
+ * been shown. The last two tests serve the package from their own loopback server, which gzips
+ * the body only when asked or never, and compare the saved file with the sent bytes.
  */
 package com.valrarix.mibai.update;
 
@@ -50,7 +50,7 @@
 import java.util.HashMap;
 import java.util.zip.GZIPOutputStream;
 
-/** L1 the update check at start (a forced one stays up), L2 the manual check in About (a failed one closes its loading dialog), L3 the download and install of the update, again on the same screen, and whole from a server that compresses when asked. */
+/** L1 the update check at start (a forced one stays up), L2 the manual check in About (a failed one closes its loading dialog), L3 the download and install of the update, again on the same screen, and whole from a server that compresses when asked or one that never does. */
 public class UpdateCheckTest extends AppTestBase {
 
     /** As in a fresh process, FileProvider reads its roots again, from this test's folders. */
@@ -159,12 +159,30 @@
 
     @Test
     public void downloadFromAServerThatCompressesWhenAskedIsThePackage() throws Exception {
+        assertDownloadSavesThePackage(true);
+    }
+
+    @Test
+    public void downloadFromAServerThatNeverCompressesIsThePackage() throws Exception {
+        // Even a client that asks for gzip must take a plain answer, one without
+        // Content-Encoding, as the package itself.
+        assertDownloadSavesThePackage(false);
+    }
+
+    /**
+     * Serves a small package from a loopback server, runs the download through DownloadService
+     * and compares the saved file with the sent bytes. With compressWhenAsked the server gzips
+     * the body for a request that accepts gzip; without it the body always goes out plain.
+     */
+    private static void assertDownloadSavesThePackage(boolean compressWhenAsked) throws Exception {
         byte[] apk = "stand-in update package".getBytes(StandardCharsets.UTF_8);
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", ex -> {
             // String.valueOf turns a missing header into "null", so a request without
-            // Accept-Encoding gets the plain body.
-            boolean gzip = String.valueOf(ex.getRequestHeaders().getFirst("Accept-Encoding")).contains("gzip");
+            // Accept-Encoding gets the plain body, as does every request when compressWhenAsked
+            // is off.
+            boolean gzip = compressWhenAsked
+                    && String.valueOf(ex.getRequestHeaders().getFirst("Accept-Encoding")).contains("gzip");
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (OutputStream out = gzip ? new GZIPOutputStream(body) : body) {
                 out.write(apk);
@@ -188,8 +206,8 @@
                     .putExtra(DownloadService.EXTRA_APK_PATH, "http://localhost:" + http.getAddress().getPort() + "/app-1.1.apk"));
             // the installer's content uri names the file in the app's own folder
             String saved = shadowOf(app).getNextStartedActivity().getData().getPath().replaceFirst("^/files/", "");
-            // When the client asked for gzip, equal bytes show it decompressed the body before
-            // saving it.
+            // Equal bytes show the client decompressed a gzipped body before saving it, or saved
+            // a plain one as it came.
             assertArrayEquals(apk, Files.readAllBytes(new File(app.getExternalFilesDir(null), saved).toPath()));
         } finally {
             http.stop(0);
